The migration test passes even when a migration mishandles rows it should leave alone. The version 4 file holds one state, which is selected, and one feed category, which sits under `home`. A migration that marked every state as selected, or moved every category under `home`, would therefore go unnoticed. Cities already have an unselected row that guards against this. The test should fail when an unselected state comes back as selected, or when a category loses its own parent on the way to version 21. The existing checks must stay as strict as they are.

The test writes three kinds of rows into the version 4 file and reads them back through filtered queries. `getSelectedIds()` on the state and city DAOs returns selected ids, and `getDradeLioByParent("home")` returns the categories under one parent. A filtered read only proves that the filter's column survived if the file also holds a row the filter has to reject. For two of the three reads there is no such row, so those assertions say less than they appear to.

The `city_data` insert shows the imbalance. It holds 10 with section 1 and `selected` 1, 20 with section 2 and `selected` 1, and 30 with section 2 and `selected` 0. City 30 gives the city check its counterexample, but the only state is the selected one. The `feed_categories` insert has the same weakness, because category 7 under `home` is its only row.

Suppose a migration copied states with `selected` fixed at 1. With the present rows the state DAO returns `listOf(10L)`, which is exactly what the test expects, so the mistake passes. With an unselected state 40 in the file, the same migration yields both 10 and 40, and the comparison with `listOf(10L)` fails. A correct migration still gives only 10, so the expected value does not have to change.

The category case works the same way. If a migration wrote `home` as the parent of every row, today's query for `home` would still return only category 7, and the assertion on `7L to 1L` would hold. With a category 8 whose parent is `sports`, that faulty migration puts 8 into the `home` list and the assertion fails. A correct migration leaves 7 alone there and returns 8 when asked for `sports`.

I want that second query as well as the stricter `home` check. A `home` list that contains only 7 is also what we would get if category 8 were dropped, or if its parent became some third value. Asking for `sports` and expecting `listOf(8L)` rules out both. For this row I compare only the id. The existing comment promises group 1 for category 7, and nothing here says what group a category under another parent should get, so pinning that would be a guess.

I considered reading the migrated tables with raw SQL, which would also show whether the unselected rows still exist. That would tie the test to the table and column names that the version 21 schema uses for states and cities, and those names would have to be checked first. The DAOs are how the test already reads these rows, so better input for the same reads is the smaller and sturdier step. The limit is that a migration that silently deletes state 40 or city 30 would still pass, and I accept that here.

The extra rows must not disturb the checks that already work. State 40 uses an id that no other `city_data` row has, and its section is 1, so it cannot turn up as a city unless the sections get mixed up, which would be a real failure. Category 8 has its own id too, which the unique index on `feed_categories` probably requires. It goes in after category 7, so 7 keeps its place as the first row in that table. The new inserts name the same columns as the existing ones, so they fit the tables as they are created now.

The comments have to follow. The one above the state and city assertions names 30 as the only unselected row, and the header speaks of a single feed category, so both would become misleading. The comment on the version 4 file should also say why the rejected rows are there. Otherwise someone tidying the data later could remove state 40 as unused, and the state check would quietly go back to accepting a migration that selects everything.

@@ -1,8 +1,10 @@
 /*
  * Writes a core database file at version 4 by hand, then opens it through DatabaseModule so Room
  * runs the migrations up to version 21. The test then checks that rows survive: the key-value
- * pair, the selected state and city from city_data, and the feed category. closeDatabase drops the
- * cached core instance after each test, so the next open reads the file again.
+ * pair, the selected state and city from city_data, and the feed categories under their own
+ * parents. It also checks that the unselected state and city do not come back as selected.
+ * closeDatabase drops the cached core instance after each test, so the next open reads the file
+ * again.
  */
 package app.database.migration
 
@@ -39,6 +41,10 @@
      * A version-4 file, laid out as the migrations 4 to 21 expect to find it: the tables they
      * alter, copy or drop, plus the two tables (StringKeyValuePair, feed_categories) that the
      * version-21 schema keeps from before version 5.
+     *
+     * Each filter that the test reads through has a row to keep out: an unselected state, an
+     * unselected city and a category under a parent other than home. Without these rows, a
+     * migration that selects every state or puts every category under home would still pass.
      */
     private fun writeVersion4File() {
         // The module opens the core database under this file name, so it finds this hand-written
@@ -63,7 +69,11 @@
                 "CREATE TABLE `news_feeds_screen_info` (`id` INTEGER NOT NULL, `screenCatId` INTEGER NOT NULL, PRIMARY KEY(`id`, `screenCatId`))",
                 "INSERT INTO `StringKeyValuePair` VALUES ('lang', 'hi')",
                 "INSERT INTO `feed_categories` (`id`, `nameEn`, `displayName`, `parent`) VALUES (7, 'sports', 'Sports', 'home')",
+                // Stays out of the home list, because its parent is sports.
+                "INSERT INTO `feed_categories` (`id`, `nameEn`, `displayName`, `parent`) VALUES (8, 'cricket', 'Cricket', 'sports')",
                 "INSERT INTO `city_data` (`id`, `dispName`, `engName`, `section`, `selected`) VALUES (10, 'MP', 'MP', 1, 1), (20, 'Bhopal', 'Bhopal', 2, 1), (30, 'Indore', 'Indore', 2, 0)",
+                // Stays out of the selected states, as 30 stays out of the selected cities.
+                "INSERT INTO `city_data` (`id`, `dispName`, `engName`, `section`, `selected`) VALUES (40, 'UP', 'UP', 1, 0)",
             ).forEach(::execSQL)
             // Sets the SQLite user version to 4, which Room reads as the file's schema version
             // when it picks the migrations.
@@ -90,11 +100,18 @@
         }
         assertEquals("hi", pair)
         // city_data rows with section 1 are expected back as states and section 2 rows as cities:
-        // 10 is the selected state, 20 the selected city, and the unselected 30 is neither.
+        // 10 is the selected state and 20 the selected city. The unselected rows, 40 among the
+        // states and 30 among the cities, must not come back in either list.
         assertEquals(listOf(10L), selectedStates)
         assertEquals(listOf(20L), selectedCities)
-        val categories = module.dradeLioDao().getDradeLioByParent("home").first()
-        // Category 7 under parent home is expected with group 1 after the migrations.
-        assertEquals(listOf(7L to 1L), categories.map { it.id to it.group })
+        val categoryDao = module.dradeLioDao()
+        val homeCategories = categoryDao.getDradeLioByParent("home").first()
+        // Category 7 under parent home is expected with group 1 after the migrations. Category 8
+        // has another parent, so it must not appear here.
+        assertEquals(listOf(7L to 1L), homeCategories.map { it.id to it.group })
+        // Category 8 must still be found under its own parent. This tells a kept row from one that
+        // was dropped or given a wrong parent.
+        val sportsCategories = categoryDao.getDradeLioByParent("sports").first()
+        assertEquals(listOf(8L), sportsCategories.map { it.id })
     }
 }
